Received notifications do not always line up with protocol frames. Today a frame is rebuilt only when its first fragment starts with the 0x33 head, its length header lies inside that first fragment, and fragments add up exactly to the announced length. A notification that ends one frame and begins the next, holds several frames, splits the three-byte header, or carries stray bytes in front of a frame makes the whole lot be thrown away with an error. Reassembly should follow the frame's own header wherever the fragment boundaries fall, so that valid frames are still delivered.

Today handleValue keeps a list of fragments in warehouse and a running total in keepLength. Only when the list holds exactly one fragment does it look at a header: if byte 0 of that fragment is 0x33, maxLength becomes byte 2 plus 4. It then compares keepLength with maxLength. Above it, everything collected is discarded, the response timer is closed and onError("接收数据处理异常", "数据异常") is called. Equal to it, the fragments are merged and passed to handlePacket. Below it, the method waits for more.

This silently assumes that every BLE notification boundary falls on a frame boundary. The comparison is against the total of whole fragments, so a fragment that finishes one frame and carries the start of the next pushes keepLength past maxLength. Both frames are then lost, even though the first was complete and the second was well formed. The same happens when two short frames arrive in one notification. Nothing in the protocol guarantees the alignment. The frame carries its own length, so the boundary can be found without it.

Two further cases fail for the same reason. If the first fragment is shorter than three bytes, the header is read from byte 2 of that fragment alone. ArtcDataHelper.bytesLowToInt most likely throws there, and the catch block reports the exception. The rest of the header then arrives as a "first" fragment whose byte 0 is not 0x33, so maxLength stays 0 and the next check reports "数据异常" again. If a fragment starts with a few stray bytes before 0x33, the head test fails, maxLength stays 0, and the frame behind the noise is dropped with it.

The fix I want is a byte-stream reassembler. Each fragment is appended to one pending byte buffer, and as many complete frames as the buffer holds are cut from the front, in a loop. A frame is cut once at least three bytes are buffered and the buffer reaches the length from byte 2 plus 4. Whatever follows stays in the buffer as the start of the next frame. The list of fragments and the running count then serve no purpose. keepLength is simply the buffer length, so both fields go away. maxLength remains as the cached length of the frame at the front of the buffer, and it is 0 while that frame's header is still incomplete.

I considered keeping the fragment list and splitting only the one fragment that overflows. That leaves the short-header case unsolved, and a fragment holding two whole frames needs the same loop anyway. A flat buffer handles every case with one rule, so I prefer it. ArtcDataHelper.byteMerger already appends byte arrays in this class. Arrays.copyOfRange from the standard library cuts the frame and the remainder, which needs a java.util.Arrays import. The header constants get names, namely the 0x33 head, the three header bytes and the four bytes a frame holds beyond its data length, so the loop reads as the protocol does. That matches handlePacket, which copies the data area from offset 3 with length minus 4.

For stray bytes I want the reassembler to resynchronise. Before reading a header, a helper drops everything in front of the first 0x33 in the buffer. If nothing is in front, it leaves the buffer and maxLength alone. This cannot disturb a frame already being collected, because the buffer always starts at that frame's head. A byte equal to 0x33 inside a data area could only be mistaken for a head right after junk has been dropped. The packet stage's BCC check then still catches a false start. Dropped bytes are still a fault, so I keep reporting them with the same onError("接收数据处理异常", "数据异常") and timer close as today. The difference is that a valid frame behind the noise is still cut and delivered afterwards.

Error reporting keeps its texts. The catch block still clears the frame state, closes the response timer and passes e.getMessage() to onError. Those three steps move into two small private helpers, because the junk path needs the same close-and-callback sequence. handlePacket catches all of its own exceptions, so a bad frame does not break out of the cutting loop, and later frames in the same buffer are still processed.

Let me check an example with two one-byte-data frames sent in a single ten-byte notification: 33 80 01 AA b1 33 80 01 BB b2. Under the present lines, warehouse holds one fragment, maxLength is 1 + 4 = 5 and keepLength is 10. Since 10 > 5, both frames are discarded and "数据异常" is reported. Under the new lines, the buffer holds 10 bytes, the first header gives 5, and bytes 0 to 4 go to handlePacket. Bytes 5 to 9 remain and start with 0x33. Their header gives 5 again, and they form the second frame. The buffer is then empty and maxLength is back to 0.

A second example splits the header: 33 80 first, then 01 AA b1. At present the first call probably throws inside bytesLowToInt and reports that exception. The second call sees 0x01 at byte 0, leaves maxLength at 0, finds 3 > 0 and reports "数据异常". With the new lines, the first call buffers two bytes and stops because fewer than three are present. The second call makes the buffer five bytes, reads the length 1, gets 5, and cuts the frame.

A third example adds noise: 00 33 80 01 AA b1 in one notification. Today byte 0 is 0x00, so the whole notification is dropped with "数据异常". Afterwards one byte is dropped and reported with the same text, and the five-byte frame behind it reaches handlePacket. A caller therefore sees the error, and the packet stage then handles that frame.

Other visible differences follow from the design, and the task does not hide them. An empty notification used to hit the header read on an empty array and most likely produce an error. Now it adds nothing to the buffer and nothing happens. If a header announces more bytes than really belong to the frame, the old code reported overflow once a fragment went past the announced total. The new code keeps waiting and cuts exactly the announced number of bytes, taking them from whatever arrives next. That cut frame is judged by the packet stage's own checks. The wrong length is the sender's fault, and the frame's own header is the only authority the reassembler has.

reloadManager must clear the new buffer instead of warehouse and keepLength, and it still resets packetWarehouse, maxLength and maxPacketSize. The class comment and the field comments describe the fragment list and the first-fragment rule, so both have to be rewritten to describe the buffer, the resynchronisation and the meaning of maxLength. handlePacket and the public entry points keep their names and signatures, so the connector's call to handleValue with the characteristic value works unchanged.

A test should pin down these cases. Two frames in one notification must yield two handlePacket calls. A frame split inside its three-byte header must be reassembled. Leading junk must produce one "数据异常" and then the frame. A notification ending one frame and starting another must leave the partial frame buffered, to be completed by the next call. Finally, reloadManager between calls must discard a partial frame.

@@ -1,8 +1,10 @@
 /*
  * Reassembles received byte fragments into frames, then frames into multi-packet messages, and
- * reports the results through ArtcBleManager.mObuCallback. handleValue collects fragments until
- * their total length matches the length read from the first fragment's header, joins them and
- * hands the frame to handlePacket. handlePacket collects frames until a final step marker arrives,
+ * reports the results through ArtcBleManager.mObuCallback. handleValue appends each fragment to a
+ * byte buffer and cuts every complete frame out of it, using the length read from the frame's own
+ * header, so one fragment may end one frame and start the next or hold several frames, and a
+ * header may be split across fragments. Bytes in front of a frame head are dropped and reported.
+ * Each frame goes to handlePacket, which collects frames until a final step marker arrives,
  * checks each frame's BCC, concatenates their data areas and dispatches by type byte. Both stages
  * keep their progress in fields of one shared instance without synchronization, so fragments must
  * be fed in arrival order, one call at a time. reloadManager clears both stages.
@@ -12,23 +14,35 @@
 import com.altator.development.blesdk.main.ArtcBleManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ArtcValueManager {
-    // 定义特征值集合
-    private ArrayList<byte[]> warehouse = new ArrayList<>();
+    /**
+     * Head byte that opens every frame.
+     */
+    private static final int FRAME_HEAD = 0x33;
+    /**
+     * Bytes needed before a frame's length can be read: head, step and length byte.
+     */
+    private static final int FRAME_HEADER_LENGTH = 3;
+    /**
+     * Bytes that a frame holds beyond the data length given in its header.
+     */
+    private static final int FRAME_EXTRA_LENGTH = 4;
+    /**
+     * Received bytes that do not yet form a complete frame. Starts with the frame head whenever
+     * it is not empty.
+     */
+    private byte[] pendingBytes = new byte[0];
     /**
      * Complete frames of the current multi-packet message, kept until the final step arrives.
      */
     private ArrayList<byte[]> packetWarehouse = new ArrayList<>();
     /**
-     * Expected byte total of the current frame, set from the first fragment; stays 0 if that
-     * fragment's byte 0 does not give 0x33.
+     * Expected byte total of the frame at the start of pendingBytes; 0 while its header is not
+     * yet complete.
      */
     private int maxLength = 0;
-    /**
-     * Running byte count of the fragments received for the current frame.
-     */
-    private int keepLength = 0;
     /**
      * Number of frames announced by the first frame's step byte.
      */
@@ -52,66 +66,81 @@
 
     //重置所有数据
     public void reloadManager() {
-        warehouse = new ArrayList<>();
+        pendingBytes = new byte[0];
         packetWarehouse = new ArrayList<>();
         maxLength = 0;
-        keepLength = 0;
         maxPacketSize = 0;
     }
 
     public void handleValue(byte[] value) {
         try {
-            warehouse.add(value);
-            keepLength = keepLength + value.length;
-
-            //获取最大长度
-            if (warehouse.size() == 1) {
-                int firstLength = ArtcDataHelper.bytesLowToInt(value, 0, 1);
-                if (firstLength == 0x33) {
-                    int maxLengthData = ArtcDataHelper.bytesLowToInt(value, 2, 1);
-                    maxLength = maxLengthData + 4;
-                }
-            }
-
-            // Going past the expected total discards the frame, stops the response timer and
-            // reports an error. A non-empty fragment takes this path whenever maxLength stayed 0.
-            if (keepLength > maxLength) {
-                //dataManager重新生成
-                warehouse = new ArrayList<>();
+            pendingBytes = ArtcDataHelper.byteMerger(pendingBytes, value);
+
+            // Cut every complete frame from the front of the buffer; an incomplete frame stays
+            // buffered until later fragments complete it.
+            while (true) {
+                // Bytes in front of a frame head are dropped, stop the response timer and report
+                // an error; a frame behind them is still processed.
+                if (dropBeforeFrameHead()) {
+                    reportFrameError("数据异常");
+                }
+
+                if (pendingBytes.length < FRAME_HEADER_LENGTH) {
+                    break;
+                }
+
+                //获取最大长度
+                if (maxLength == 0) {
+                    int maxLengthData = ArtcDataHelper.bytesLowToInt(pendingBytes, 2, 1);
+                    maxLength = maxLengthData + FRAME_EXTRA_LENGTH;
+                }
+
+                if (pendingBytes.length < maxLength) {
+                    break;
+                }
+
+                //获取最终数据
+                byte[] resultData = Arrays.copyOfRange(pendingBytes, 0, maxLength);
+                pendingBytes = Arrays.copyOfRange(pendingBytes, maxLength, pendingBytes.length);
                 maxLength = 0;
-                keepLength = 0;
-                ArtcConnector.closeWaitResTimer();
-
-                //回调
-                if (ArtcBleManager.mObuCallback != null) {
-                    ArtcBleManager.mObuCallback.onError("接收数据处理异常", "数据异常");
-                }
-            } else if (keepLength == maxLength) {
-                //获取最终数据
-                byte[] resultData = new byte[0];
-                for (int i = 0; i < warehouse.size(); i++) {
-                    resultData = ArtcDataHelper.byteMerger(resultData, warehouse.get(i));
-                }
-
-                //dataManager重新生成
-                warehouse = new ArrayList<>();
-                maxLength = 0;
-                keepLength = 0;
 
                 //处理数据包
                 handlePacket(resultData);
             }
         } catch (Exception e) {
             //dataManager重新生成
-            warehouse = new ArrayList<>();
-            maxLength = 0;
-            keepLength = 0;
-            ArtcConnector.closeWaitResTimer();
-
-            //回调
-            if (ArtcBleManager.mObuCallback != null) {
-                ArtcBleManager.mObuCallback.onError("接收数据处理异常", e.getMessage());
-            }
+            resetFrameState();
+            reportFrameError(e.getMessage());
+        }
+    }
+
+    //丢弃帧头之前的数据,返回是否有数据被丢弃
+    private boolean dropBeforeFrameHead() {
+        int start = 0;
+        while (start < pendingBytes.length && (pendingBytes[start] & 0xFF) != FRAME_HEAD) {
+            start++;
+        }
+        if (start == 0) {
+            return false;
+        }
+        pendingBytes = Arrays.copyOfRange(pendingBytes, start, pendingBytes.length);
+        maxLength = 0;
+        return true;
+    }
+
+    //重置帧数据
+    private void resetFrameState() {
+        pendingBytes = new byte[0];
+        maxLength = 0;
+    }
+
+    //关闭等待计时并回调错误
+    private void reportFrameError(String message) {
+        ArtcConnector.closeWaitResTimer();
+
+        //回调
+        if (ArtcBleManager.mObuCallback != null) {
+            ArtcBleManager.mObuCallback.onError("接收数据处理异常", message);
         }
     }
 
